StringField has hooks for a typed key (onKey) and for losing focus (onLostFocus), but nothing for the most common commit gesture in a single-line input: pressing Enter. Today a screen that wants to submit a search or confirm a value on Enter has to use onKey and dig the key code out of keyEvent itself, and onKey only runs for typed keys. Please add an onAction variable holding an action that runs when Enter is pressed in the field. The text should already hold the field's content when the action runs. Existing variables and subclasses must keep working.

StringField already keeps its text variable in sync from six places: the three key handler methods in the local KeyHandler class, focusLost in FocusHandler, and cut and paste. Each one copies the JTextField content into text through set$text. The user hooks that exist today are onKey, which keyTyped invokes after every typed key, onLostFocus, which focusLost invokes after synchronizing, and onDrop, which is called with the strings dropped onto the component. There is no hook for Enter. A caller who wants Enter has to set onKey and check get$keyEvent() inside it. That is awkward, and it is also wrong in a subtle way: keyTyped events carry VK_UNDEFINED as their key code, so a check on the key code inside onKey never matches.

So I am adding a new bindable variable, onAction, typed Function0<Void> like onKey and onLostFocus. It gets the same pair of storage fields as those two: a plain $onAction field and a lazily created loc$onAction location, plus get$onAction, set$onAction and loc$onAction() methods written like their onLostFocus counterparts. The setter marks flag bit 0x200, the next free bit after leftToRight's 0x100, and goes through the location when one exists. The Function0 and ObjectVariable imports are already present, so no new imports are needed.

The bookkeeping is the delicate part. Every variable of the class is addressed by an absolute index. VCNT$() computes those indexes as UIComponent.VCNT$() plus the local count, then assigns each VOFF$ as VCNT$ minus a distance. I am appending onAction at the end of the order, at local index 9. That keeps jTextField through leftToRight at the same local indexes 0 through 8, and it keeps the existing flag bits. The local count therefore rises from 9 to 10. VOFF$jTextField becomes VCNT$ - 10, text becomes VCNT$ - 5, leftToRight becomes VCNT$ - 2, and onAction takes VCNT$ - 1. The static default VOFF$onAction = 9 is added next to the others for the same reason the others have defaults.

Take the example from the VCNT$() comment, where UIComponent.VCNT$() returns 20. Today VCNT$ becomes 29, jTextField gets 20, text gets 25 and leftToRight gets 28. After the change VCNT$ becomes 30. jTextField is still 20, text is still 25 and leftToRight is still 28, and onAction gets 29. The absolute indexes of the existing variables do not move, only the total does. Subclasses such as ArtStringField compute their own count as StringField.VCNT$() + 8, so their variables simply start one slot later, and they pick up the new total automatically.

Three methods are keyed on the distance from VCNT$ and must follow. isInitialized$ converts an absolute index to a local one with varNum$ - (VCNT$ - 9); that becomes VCNT$ - 10. The bit arithmetic stays as it is, so text at local index 5 still checks 0x20 and onAction at local index 9 checks 0x200.

applyDefaults$ and loc$ switch on varNum$ - VCNT$. Their case labels currently run from -9 to -1. Each label has to shift down by one so that jTextField lands on -10 and leftToRight on -2, and a new case -1 handles onAction. If I only added the new case without shifting, index 28 (leftToRight) would hit case -2 and get onDrop's default, which would be a silent corruption. So the whole block of labels moves.

For the default, onAction behaves like onKey and onLostFocus. When the flag bit is clear and the location already exists, loc$onAction.setDefault() runs; otherwise nothing happens, because the plain field already starts as null. In loc$, case -1 returns loc$onAction(), which creates the location lazily, as the javadoc there already describes for the other variables.

For the trigger itself, the code offers two routes. I could register a java.awt.event.ActionListener on the JTextField, since a JTextField fires an action on Enter. That would need two new imports and, to match the file's style, another local FXObject class with its own init map and a matching MAP$ and GETMAP$ pair. The other route is the existing KeyHandler.keyPressed, which already stores keyEvent and copies the content into text. Checking evt.getKeyCode() == KeyEvent.VK_ENTER at its end and invoking get$onAction() when it is non-null is a few lines, and it guarantees the order the task asks for. By the time the action runs, keyEvent holds the Enter press, text holds the field content, and the selection has been restored. I am taking the key handler route.

keyPressed is the right handler rather than keyTyped or keyReleased. keyTyped reports no key code. keyReleased would make the action lag behind the visible press. Doing it in keyPressed also means that when Enter leads to moving focus or closing a dialog, the action has already seen the committed text.

The trade-off is that the key route does not react to programmatic postActionEvent calls on the JTextField. StringField never makes such calls, so I accept that. Key auto-repeat while Enter is held fires keyPressed repeatedly, so the action can run more than once. That is the same behaviour the JTextField's own action event has, so it is not surprising.

The comments around the key handlers have to stay truthful. keyReleased says it does the same synchronization as keyPressed without invoking onKey; it now also skips onAction, so I say that. keyTyped says it runs the same steps as keyPressed and then onKey. Since keyPressed now ends with the Enter check, I reword that to say it performs the same synchronization and then invokes onKey. That makes clear keyTyped does not run onAction a second time.

Enter still produces a keyTyped event with a newline character, so onKey keeps firing for it exactly as today. Nothing about onKey changes. The flag-word javadoc gains "0x200 onAction". The VCNT$() example and the "nine variables" comment are updated, and so are the worked examples in isInitialized$ and applyDefaults$, which quote VCNT$ - 4 for text and now need VCNT$ - 5.

Here is a concrete run. Say the field contains "abc" and onAction is set. Pressing a letter such as 'd' today stores the event and sets text to "abcd"; with the new lines it does the same and onAction is not invoked, because the key code is VK_D. Pressing Enter today stores the event, sets text to "abc" and does nothing more. With the new lines the same two steps happen, then onAction is invoked once, and inside it get$text() returns "abc". If onAction is unset, Enter behaves exactly as it does now.

A test should cover several points. With UIComponent's count as the base, VCNT$() must equal that count plus 10, and VOFF$text and VOFF$leftToRight must keep their absolute values while VOFF$onAction equals VCNT$ - 1. isInitialized$(VOFF$onAction) must be false before set$onAction and true after, while isInitialized$(VOFF$leftToRight) stays true after construction. loc$(VOFF$onAction) must return the same location as loc$onAction(). Firing a KEY_PRESSED event with VK_ENTER at the component must invoke the action once with text already synchronized, and a non-Enter key must not invoke it. The existing cut, paste, gather and drop-catcher tests must keep passing unchanged.

@@ -63,10 +63,12 @@
     public static int VOFF$onLostFocus = 6;
     public static int VOFF$onDrop = 7;
     public static int VOFF$leftToRight = 8;
+    public static int VOFF$onAction = 9;
     /**
      * Assignment flags, one bit per local variable in VOFF$ order: 1 jTextField, 2 dropCatcher, 4
-     * onKey, 8 keyEvent, 0x10 popup, 0x20 text, 0x40 onLostFocus, 0x80 onDrop, 0x100 leftToRight;
-     * isInitialized$ reads them and applyDefaults$ skips any variable whose bit is set.
+     * onKey, 8 keyEvent, 0x10 popup, 0x20 text, 0x40 onLostFocus, 0x80 onDrop, 0x100 leftToRight,
+     * 0x200 onAction; isInitialized$ reads them and applyDefaults$ skips any variable whose bit is
+     * set.
      */
     int VFLGS$0 = 0;
     /**
@@ -166,6 +168,20 @@
     @Public
     @SourceName("leftToRight")
     public BooleanVariable loc$leftToRight = BooleanVariable.make();
+    /**
+     * An action to be invoked when Enter is pressed in the field.
+     * The text is taken over from the field before the action runs.
+     */
+    @Public
+    @SourceName("onAction")
+    public Function0<Void> $onAction = null;
+    /**
+     * Lazily created location for onAction; keyPressed reads it through the getter each time Enter
+     * is pressed.
+     */
+    @Public
+    @SourceName("onAction")
+    public ObjectVariable<Function0<Void>> loc$onAction;
     /**
      * Init maps; the DropCatcher map is built lazily by its GETMAP method, while the three handler
      * maps are filled in by the static initializers of the local handler classes in userInit$ and
@@ -296,21 +312,22 @@
         return tree;
     }
 
-    // this class's nine variables follow those of UIComponent
+    // this class's ten variables follow those of UIComponent
     public static int VCNT$() {
-        // Computed once. For example, if UIComponent.VCNT$() returned 20, VCNT$ becomes 29,
-        // jTextField gets 20, text gets 25 and leftToRight gets 28.
+        // Computed once. For example, if UIComponent.VCNT$() returned 20, VCNT$ becomes 30,
+        // jTextField gets 20, text gets 25, leftToRight gets 28 and onAction gets 29.
         if (VCNT$ == -1) {
-            VCNT$ = UIComponent.VCNT$() + 9;
-            VOFF$jTextField = VCNT$ - 9;
-            VOFF$torvalio$field$StringField$dropCatcher = VCNT$ - 8;
-            VOFF$onKey = VCNT$ - 7;
-            VOFF$keyEvent = VCNT$ - 6;
-            VOFF$popup = VCNT$ - 5;
-            VOFF$text = VCNT$ - 4;
-            VOFF$onLostFocus = VCNT$ - 3;
-            VOFF$onDrop = VCNT$ - 2;
-            VOFF$leftToRight = VCNT$ - 1;
+            VCNT$ = UIComponent.VCNT$() + 10;
+            VOFF$jTextField = VCNT$ - 10;
+            VOFF$torvalio$field$StringField$dropCatcher = VCNT$ - 9;
+            VOFF$onKey = VCNT$ - 8;
+            VOFF$keyEvent = VCNT$ - 7;
+            VOFF$popup = VCNT$ - 6;
+            VOFF$text = VCNT$ - 5;
+            VOFF$onLostFocus = VCNT$ - 4;
+            VOFF$onDrop = VCNT$ - 3;
+            VOFF$leftToRight = VCNT$ - 2;
+            VOFF$onAction = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -557,12 +574,40 @@
         return loc$leftToRight;
     }
 
+    @Public
+    public Function0<Void> get$onAction() {
+        if (loc$onAction != null) {
+            return loc$onAction.get();
+        }
+        return $onAction;
+    }
+
+    @Public
+    public Function0<Void> set$onAction(Function0<Void> value) {
+        // Bit 0x200 marks onAction as assigned; keyPressed invokes the function read through the
+        // getter when Enter is pressed.
+        VFLGS$0 |= 0x200;
+        if (loc$onAction != null) {
+            return loc$onAction.set(value);
+        }
+        $onAction = value;
+        return value;
+    }
+
+    @Public
+    public ObjectVariable<Function0<Void>> loc$onAction() {
+        if (loc$onAction == null) {
+            loc$onAction = ObjectVariable.make($onAction);
+        }
+        return loc$onAction;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
         // Converts the absolute index to a local one; a negative value belongs to UIComponent. For
-        // example, VOFF$text is VCNT$ - 4, so the local index is 5 and the checked bit is 0x20.
+        // example, VOFF$text is VCNT$ - 5, so the local index is 5 and the checked bit is 0x20.
         // VCNT$ must already have been computed.
-        int varLocalNum$ = varNum$ - (VCNT$ - 9);
+        int varLocalNum$ = varNum$ - (VCNT$ - 10);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -579,56 +624,61 @@
     @Override
     public void applyDefaults$(int varNum$) {
         StringField receiver$ = this;
-        // Offsets -9 to -1 are this class's variables in VOFF$ order; for example, VOFF$text
-        // equals VCNT$ - 4 and lands in case -4.
+        // Offsets -10 to -1 are this class's variables in VOFF$ order; for example, VOFF$text
+        // equals VCNT$ - 5 and lands in case -5.
         switch (varNum$ - VCNT$) {
-            case -9:
+            case -10:
                 if ((VFLGS$0 & 1) == 0 && loc$jTextField != null) {
                     loc$jTextField.setDefault();
                 }
                 return;
             // dropCatcher has no default; it is assigned only in userInit$.
+            case -9:
+                return;
             case -8:
+                if ((VFLGS$0 & 4) == 0 && loc$onKey != null) {
+                    loc$onKey.setDefault();
+                }
                 return;
             case -7:
-                if ((VFLGS$0 & 4) == 0 && loc$onKey != null) {
-                    loc$onKey.setDefault();
+                if ((VFLGS$0 & 8) == 0 && loc$keyEvent != null) {
+                    loc$keyEvent.setDefault();
                 }
                 return;
             case -6:
-                if ((VFLGS$0 & 8) == 0 && loc$keyEvent != null) {
-                    loc$keyEvent.setDefault();
+                if ((VFLGS$0 & 0x10) == 0) {
+                    receiver$.set$popup(null);
                 }
                 return;
             case -5:
-                if ((VFLGS$0 & 0x10) == 0) {
-                    receiver$.set$popup(null);
-                }
-                return;
-            case -4:
                 if ((VFLGS$0 & 0x20) == 0) {
                     // Going through the setter sets the flag and fires the text listener, which
                     // does nothing while jTextField is still null.
                     receiver$.set$text("");
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 0x40) == 0 && loc$onLostFocus != null) {
                     loc$onLostFocus.setDefault();
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x80) == 0 && loc$onDrop != null) {
                     loc$onDrop.setDefault();
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x100) == 0) {
                     // A field is left-to-right unless this was assigned before defaults were
                     // applied.
                     receiver$.set$leftToRight(true);
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 0x200) == 0 && loc$onAction != null) {
+                    loc$onAction.setDefault();
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -642,24 +692,26 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -10:
+                return loc$jTextField();
             case -9:
-                return loc$jTextField();
+                return loc$torvalio$field$StringField$dropCatcher();
             case -8:
-                return loc$torvalio$field$StringField$dropCatcher();
+                return loc$onKey();
             case -7:
-                return loc$onKey();
+                return loc$keyEvent();
             case -6:
-                return loc$keyEvent();
+                return loc$popup();
             case -5:
-                return loc$popup();
+                return loc$text();
             case -4:
-                return loc$text();
+                return loc$onLostFocus();
             case -3:
-                return loc$onLostFocus();
+                return loc$onDrop();
             case -2:
-                return loc$onDrop();
+                return loc$leftToRight();
             case -1:
-                return loc$leftToRight();
+                return loc$onAction();
             default:
                 return super.loc$(varNum$);
         }
@@ -884,6 +936,13 @@
                 if (accessOuter$().get$jTextField() != null) {
                     accessOuter$().get$jTextField().setSelectionEnd(end);
                 }
+                // Enter runs onAction last, so the action sees the stored event, the updated text
+                // and the restored selection.
+                if (evt != null && evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if (accessOuter$().get$onAction() != null) {
+                        accessOuter$().get$onAction().invoke();
+                    }
+                }
             }
 
             @Override
@@ -891,7 +950,7 @@
             public void keyReleased(KeyEvent evt) {
                 int end = 0;
                 int start = 0;
-                // Same synchronization as keyPressed, without invoking onKey.
+                // Same synchronization as keyPressed, without invoking onKey or onAction.
                 accessOuter$().set$keyEvent(evt);
                 start = accessOuter$().get$jTextField() != null ? accessOuter$().get$jTextField().getSelectionStart() : 0;
                 end = accessOuter$().get$jTextField() != null ? accessOuter$().get$jTextField().getSelectionEnd() : 0;
@@ -912,8 +971,8 @@
             public void keyTyped(KeyEvent evt) {
                 int end = 0;
                 int start = 0;
-                // Same steps as keyPressed, then onKey is invoked last, so the action sees the
-                // stored event, the updated text and the restored selection.
+                // Same synchronization as keyPressed, then onKey is invoked last, so the action
+                // sees the stored event, the updated text and the restored selection.
                 accessOuter$().set$keyEvent(evt);
                 start = accessOuter$().get$jTextField() != null ? accessOuter$().get$jTextField().getSelectionStart() : 0;
                 end = accessOuter$().get$jTextField() != null ? accessOuter$().get$jTextField().getSelectionEnd() : 0;
